When the dynamic URL card is bound again, for example on a home screen refresh, its pager goes back to the first page and the user loses their place. The shared button also lags behind the content. While the user drags to the next page, it keeps the text and action of the page that is leaving until the scroll settles, and after a bind it waits for a scroll callback. The card should reopen the page the user was on if that page still exists, without announcing it again, and the button should always match the page that fills most of the pager.

bind installs a fresh DynamicUrlPagerAdapter each time it runs. ViewPager answers a new adapter by setting its current item back to 0, and nothing in bind records or restores the page that was selected before. A user on the third page who triggers a rebind of the same card is therefore returned to the first page. The home screen probably rebinds its cards whenever its content refreshes, so this can happen without any action on the card itself.

The second weakness is in the page listener. onPageScrolled takes keys[position], and ViewPager defines position as the first visible page, so the button belongs to the left-hand page for the whole drag. The present comment states this openly. When the next page already covers most of the pager, the visible button still shows the previous page's text and would still open the previous page's URL.

The third weakness is timing. The button's text, colour, click listener and visibility are assigned only inside onPageScrolled. After a bind the button keeps whatever it had before, until ViewPager lays itself out and delivers a scroll callback. On a recycled holder, that leftover state belongs to the earlier data.

These three points share one cause: the code has no notion of the page the button stands for, only a reaction to raw scroll positions. I therefore give the listener a buttonPage and a showButtonFor function that points the button at a given page. Both bind and onPageScrolled can then use the same path, and the existing code for text, colour and click handling stays as it is.

To choose the page during a scroll I compare positionOffset with one half. Take keys "a", "b" and "c" with position 1 and positionOffset 0.7. The present lines read keys[1] and show the button for "b", although "c" fills about 70 percent of the pager. The new condition finds that 0.7 is not below 0.5 and calls showButtonFor(2), so the button belongs to "c". With positionOffset 0.3 the result is page 1 both before and after. At exactly 0.5 the next page wins.

I considered moving the button update into onPageSelected, which the code already has and which runs once per selection. That callback fires when ViewPager decides on its target, though, not when the content crosses the middle, so a fling would switch the button while the old page still dominates the view. It also does not fire for the first page after a bind. The half-page rule describes what the user sees, so I prefer it.

Because onPageScrolled runs for every scrolled frame, showButtonFor returns early when the requested page equals buttonPage. Today each frame looks up the button text again and creates another click listener. The early return has one consequence: if the string behind Dynamic_Url_Button_ changes while the card stays bound, a small scroll on the same page no longer picks up the new text. A rebind creates a new listener whose buttonPage is null, so a refresh still does, and I consider that sufficient.

To restore the page, I match by key rather than by index. The refreshed data may have entries inserted or reordered, and an index alone would then open a different entry. findPageIn belongs on the listener because the previous listener already holds the previous data, and pageListener already survives until the next bind. Suppose the old keys are "a", "b", "c", the current item is 2, and the new keys are "c", "a". Today the pager shows item 0 only because it always resets. The new lookup finds "c" at index 0 on purpose. With new keys "x", "a", "b", "c" it returns 3, whereas today the user would land on "x".

When the key has disappeared, indexOf gives -1 and findPageIn returns null. On the first bind there is no previous listener, so the result is null as well. In both cases I leave the pager alone instead of forcing item 0. That matters because ViewPager can apply a page from its own saved state when the adapter is set, and an explicit move to 0 would discard it. For the same reason bind asks the pager for currentItem afterwards rather than assuming a page for the button.

The order of the steps in bind needs care. The current item must be read before the adapter is replaced, otherwise it is already 0. The move to the retained page happens after the indicator is attached, so the indicator can follow the move through the pager in its usual way. The new page listener is attached only after that move, because setCurrentItem can trigger onPageSelected, and that callback announces the page. A refresh should not make a screen reader repeat a page the user has already heard. The move is not smooth-scrolled, since an animated jump after each refresh would be distracting.

An empty card becomes a more direct concern now that bind itself asks for a button. With no keys, currentItem is 0 and keys[0] would throw. The present scroll callback has the same unguarded access, should ViewPager report position 0 for an empty pager. showButtonFor therefore uses getOrNull and hides the button when there is no key. The existing rule that a button text of zero or one character hides the button stays in place for pages that do have a key.

For the last page, position plus one would lie past the end. ViewPager limits scrolling to its last page and reports an offset of 0 there, so the second branch should not be reached in that situation. If it ever were, getOrNull would return null and the button would be hidden instead of the app crashing.

The strings and colors objects are now used during bind, where previously they were first needed in a scroll callback. setupViews performs the injection, and it probably runs before any bind, as its name suggests. That order in the base class still has to be checked, because a bind before the injection would now fail earlier than it does today.

A test should bind a card with three keys, select the last page, bind again with reordered keys, and check that the same key is current and that no second announcement is made. A further case should remove the selected key and expect the first page. For the button, callbacks at offsets 0.3, 0.5 and 0.7 should pin down which page's text is shown, and a click after 0.7 should pass the next page's key. Finally, a bind with no keys should leave the button GONE, and a normal bind should set the button before any scroll callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a DynamicUrlCardData to a pager, a page indicator and a single button shared by all pages.
  * bind installs a fresh DynamicUrlPagerAdapter and swaps out any previous page listener, so each
- * holder keeps exactly one listener. It shows the indicator only when there are several pages. The
- * listener rewrites the button's text, colour, click action and visibility for the page under
- * scroll, and announces the selected page.
+ * holder keeps exactly one listener. It shows the indicator only when there are several pages, and
+ * reopens the page the user was on if the new data still has that page's key. The button's text,
+ * colour, click action and visibility belong to the page that fills most of the pager. The
+ * listener rewrites them when that page changes, and announces the selected page.
  */
 package com.norsarel.ao.core.ui.home.cards.dynamicurl
 
@@ -39,7 +40,8 @@
     private var indicator: CarouselIndicator? = view.findViewById(ViewIds.card_dynamic_url_indicator)
     private var button: Button? = view.findViewById(ViewIds.dynamic_url_button)
     /**
-     * Kept so a later bind can detach this listener before attaching a new one.
+     * Kept so a later bind can find the page the user was on, and can detach this listener before
+     * attaching a new one.
      */
     private var pageListener: DynamicUrlPageListener? = null
 
@@ -55,6 +57,9 @@
         // DynamicUrlCardData here.
         val data = model as DynamicUrlCardData
         viewPager?.let {
+            // Read before the adapter is replaced, because a new adapter sends the pager back to
+            // its first page.
+            val retainedPage = pageListener?.findPageIn(data, it.currentItem)
             val adapter =
                 DynamicUrlPagerAdapter(
                     data
@@ -65,12 +70,18 @@
             pageListener?.let { old -> it.removeOnPageChangeListener(old) }
             val listener = createPageListener(it, data)
             pageListener = listener
-            it.addOnPageChangeListener(listener)
             indicator?.apply {
                 attachViewPager(it)
                 // One key gives a count of 1, so the indicator is GONE. Two or more keys show it.
                 visibility = if (adapter.getCount() > 1) View.VISIBLE else View.GONE
             }
+            // The page listener is attached only after this move, so returning to the page does
+            // not announce it again.
+            retainedPage?.let { page -> it.setCurrentItem(page, false) }
+            it.addOnPageChangeListener(listener)
+            // Sets the button now instead of waiting for a scroll callback. The page is read from
+            // the pager, which may have restored one from its own saved state.
+            listener.showButtonFor(it.currentItem)
         }
     }
 
@@ -83,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Scroll offset from which the next page fills at least as much of the pager as the
+         * first visible one.
+         */
+        private const val HALF_PAGE = 0.5f
+
         fun create(parent: ViewGroup): DynamicUrlCardViewHolder {
             val view = inflate(parent, ResourceIds.card_dynamic_url)
             return DynamicUrlCardViewHolder(view)
@@ -95,6 +112,11 @@
         private val pager: ViewPager
     ) : ViewPager.OnPageChangeListener {
 
+        /**
+         * The page the button stands for, or null until the button is first set from this data.
+         */
+        private var buttonPage: Int? = null
+
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(
@@ -102,19 +124,38 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // ViewPager passes the index of the first visible page and the share of it that has
+            // scrolled away, so from half a page on the button belongs to the next page.
+            showButtonFor(if (positionOffset < HALF_PAGE) position else position + 1)
+        }
+
+        /**
+         * Points the shared button at the given page, or hides it if that page has no button.
+         */
+        fun showButtonFor(page: Int) {
+            // onPageScrolled fires for every scrolled frame, so the button is left alone until
+            // another page takes over.
+            if (page == buttonPage) {
+                return
+            }
+            buttonPage = page
+
             val dynamicUrls = data.dynamicUrls
             val keys = data.keys
-            // ViewPager passes the index of the first visible page. While dragging between pages,
-            // the button therefore follows the left-hand page until the scroll settles.
-            val key = keys[position]
+            val key = keys.getOrNull(page)
+            // A card without entries has no key for any page, so there is nothing to open.
+            if (key == null) {
+                cardViewHolder.button?.visibility = View.GONE
+                return
+            }
 
             val buttonText = cardViewHolder.strings.get(StringIds.Dynamic_Url_Button_, key)
             // A button text of zero or one character hides the button for this page.
             if (buttonText.length > 1) {
                 cardViewHolder.button?.text = buttonText
                 cardViewHolder.button?.setTextColor(cardViewHolder.colors.resolveColor(ResourceIntegers.dynamic_url_button_text))
-                // The click listener is replaced on every scroll callback, so a press always uses
-                // the key of the current page.
+                // The click listener is replaced together with the text, so a press always uses
+                // the key of the page that the button names.
                 cardViewHolder.button?.setOnClickListener {
                     data.onNavigation(
                         NavigationInitiator.DYNAMIC_URL_CARD_PRESSED,
@@ -138,5 +179,15 @@
             // Runs once per selection, unlike onPageScrolled, which fires repeatedly.
             cardViewHolder.announcePageTag(pager, position)
         }
+
+        /**
+         * Returns the position in newData of the entry that this listener's data has at page, or
+         * null if there is no such entry. Entries are matched by key, because a refresh may
+         * reorder them.
+         */
+        fun findPageIn(newData: DynamicUrlCardData, page: Int): Int? {
+            val key = data.keys.getOrNull(page) ?: return null
+            return newData.keys.indexOf(key).takeIf { index -> index >= 0 }
+        }
     }
 }
